The start command always opens the first configured domain whose ping answers, so there is no way to launch against a later domain in the launcher page's list. It should accept a chosen origin and fail plainly if that origin is not configured or does not answer.

Today the start command reads the launcher page's embedded domain config and walks its `domains` array in order. It pings each origin's `/api/app/ping` and builds `options` from the first one that returns 200. That mirrors what the page does, but it means a run can only ever exercise the first healthy domain. To see how `DomainLauncher.open` and the service page behave for the second or third entry, someone would have to edit the page's config or take the earlier servers down.

I want a `-Dstart.origin` system property, alongside the existing `-Dstart.intent`. It names one configured origin, and the loop skips every other entry. I keep the ping and the `signedDirectory` taken from its answer, because the page always passes the directory its ping returned. Skipping the ping and passing an empty directory would test a path the real page never takes. I also match against entries from the config instead of letting the property add an arbitrary origin. `config` is passed to `open` as it stands, so an origin outside it would not be a realistic launch. A trailing slash on the property is stripped, since the loop appends `/api/app/ping` to the origin directly.

Take a config whose two domains both answer. With no property, `options.origin` is the first domain, exactly as now. With `-Dstart.origin` set to the second domain, the first is skipped without being pinged, and `options.origin` is the second with its own directory. If the named origin is missing from the config or its ping does not return 200, `options` stays null. Rather than hand null to `Host.plugin`, the run then stops with an `IllegalArgumentException` that names the origin. That check applies only when the property is set. A default run with no answering domain therefore still goes through exactly the path it does now. The failure is written out in full so that a mistyped origin is not mistaken for a launcher problem.

A run worth keeping pins three cases: with no property, the first answering domain still opens; with a later domain named, that domain opens; and an unknown name fails before the plugin is called.

@@ -28,6 +28,8 @@
     @Test
     public void start() throws Exception {
         String given = System.getProperty("start.intent", "");
+        // -Dstart.origin names one configured domain to open instead of the first that answers.
+        String chosen = System.getProperty("start.origin", "").replaceAll("/+$", "");
         Intent intent = given.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             : given.contains(":") ? new Intent(Intent.ACTION_VIEW, Uri.parse(given)) : new Intent(given);
         MainActivity activity = Host.launch(intent).get();
@@ -38,13 +40,18 @@
         Matcher config = Pattern.compile("id=\"lordaza-app-domains\">(.*?)</script>", Pattern.DOTALL).matcher(page);
         config.find();
         JSONObject domains = new JSONObject(config.group(1)), options = null;
-        // As the page does: the first domain whose ping answers is opened, with its directory.
+        // As the page does: the first domain whose ping answers is opened, with its directory,
+        // unless -Dstart.origin names the configured domain to try.
         for (int index = 0; options == null && index < domains.getJSONArray("domains").length(); index++) {
             String origin = domains.getJSONArray("domains").getString(index);
+            if (!chosen.isEmpty() && !chosen.equals(origin)) continue;
             HttpURLConnection ping = (HttpURLConnection) new URL(origin + "/api/app/ping").openConnection();
             if (ping.getResponseCode() != 200) continue;
             JSONObject answer = new JSONObject(new String(ping.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
             options = new JSONObject().put("config", domains).put("origin", origin).put("signedDirectory", answer.optString("directory"));
+        }
+        if (!chosen.isEmpty() && options == null) {
+            throw new IllegalArgumentException("start.origin " + chosen + " is not a configured domain whose ping answers");
         }
         System.out.println("DomainLauncher.open: " + Host.plugin(activity, "open", options));
         Host.await(() -> !view.getUrl().startsWith(activity.getBridge().getLocalUrl()));
